The storage queues get more expensive to manage the further they fall behind. After every batch a consumer walks its whole backlog just to decide whether to carry on. The migration threshold check walks all four queues in full, and saving leftovers at shutdown re-walks the queue for each record taken out. The cost therefore peaks under backlog. These decisions should cost no more than the answer needs, and a consumer facing an empty queue should do no store lookup. Batching, thresholds, record order, file splitting and reported queue lengths must stay as they are.

The write queues are ConcurrentLinkedQueue instances, and that class keeps no element count. Its size() walks every node from head to tail. That is harmless on a short queue, but several places call it in a loop or on a periodic check, and they do so exactly when the queue is long. The cost is pure overhead: it touches memory for records nobody is about to process.

The worst steady-state case is the inner loop in consume. After each consumeStoreQueue call it evaluates target.size() > (maxbatch / 2). Take a backlog of 200000 records, a maxbatch of 1000, one consumer and no new arrivals. The first pass leaves 199000 nodes and the check walks all of them, the next walks 198000, and so on. By the time the queue is empty the checks have visited about 19.9 million nodes to move 200000 records. The question being asked is only whether more than 500 remain, so 501 nodes are enough to answer it.

The loop in saveQueueToRestoreFile is worse in shape, because it calls write_queue.size() once per record rather than once per batch. With 50000 records left, the loop conditions alone visit 50000 + 49999 + ... + 1 nodes, roughly 1.25 billion. This runs while the service is stopping, which is a bad moment to burn time, since a process killed before the loop ends loses whatever has not reached a file.

carryFromData has the milder version. It compares getQueueSize(rs, "") with the threshold, and that default branch adds up the size of all four queues. If the threshold is small and the backlog large, nearly all of that walk happens after the answer is already known.

I want a small helper, countUpTo, which iterates a queue and stops at a given limit. For the consumer check the limit is maxbatch / 2 + 1, and comparing the capped count with maxbatch / 2 gives the same truth value as comparing the full size: if the queue holds more than half a batch the count reaches the limit, otherwise the count is the size. In the example above each of the 199 non-empty checks visits 501 nodes, just under 100000 in total. A maxbatch of 0 also behaves as today, since counting up to 1 and comparing with 0 is the same as asking whether anything is queued.

For the threshold I carry a running total across the four types and pass threshold - queued as the limit for the next one. With a threshold of 10, eight Double records and five Integer records, today's sum is 13 and the method goes on to drain. The new total is 8 plus 2, which is 10, the last two queues are asked for 0, and 10 < 10 is false, so it still drains. With eight and one the total is 9 both ways and the empty result comes back. A zero or negative threshold makes the helper return 0 and the method proceeds, as it does now. The list of type names is then needed twice, so I keep it in one local array and the drain order is unchanged.

The shutdown loop needs no count at all: polling until null is the natural way to empty this queue. I take size() once, for the early return and the log line, and then poll. There is one small difference in a race. Today, if a consumer takes the last record between size() and poll(), a null goes into valuesList and from there towards the restore file. With the poll result as the loop condition that cannot happen. The split at 50000 stays where it is.

The last piece is the idle consumer. consumeStoreQueue asks for the default store model and resolves its record set before it looks at the queue, so an idle consumer repeats that work every interval for nothing. An isEmpty() check up front is constant time and skips it. The visible consequence is that a failing store model lookup is no longer logged while the queue is empty; it still is as soon as there is something to store. I do not poll before the lookup instead, because a failing lookup would then lose the polled records.

I considered switching to LinkedBlockingQueue, whose size() is constant time. It would make every call cheap, but it puts a lock on each offer and poll in the ingest path and changes the type in many signatures. Separate atomic counters would keep the lock-free queue, but every offer, poll and addAll would have to maintain them. Bounded counting leaves producers alone, and getQueueSize keeps returning the exact length for whoever calls it.

Tests should pin the boundaries rather than timings: a queue holding exactly maxbatch / 2 records ends the inner loop and one more continues it; a total one below the threshold returns an empty map while an equal total drains all types in order; and a shutdown with 50001 records yields files of 50000 and 1 with no null entries. A consumer pass over an empty queue should make no call for the default store model.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,10 +98,16 @@
      */
     public Map<String, List<Map<String, Object>>> carryFromData(RecordSet rs, Integer threshold) {
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
-        if (getQueueSize(rs, "") < threshold) {
+        String[] dataTypes = {"Double", "Integer", "String", "Boolean"};
+        //累计到阈值即停止计数，避免遍历全部积压数据
+        int queued = 0;
+        for (String dataType : dataTypes) {
+            queued += countUpTo(writeQueue(dataType), threshold - queued);
+        }
+        if (queued < threshold) {
             return result;
         }
-        for (String dataType : new String[]{"Double", "Integer", "String", "Boolean"}) {
+        for (String dataType : dataTypes) {
             List<Map<String, Object>> valuesList = new ArrayList<>();
             Map<String, Object> values;
             while ((values = writeQueue(dataType).poll()) != null) {
@@ -124,6 +131,20 @@
             }
             queue.addAll(entry.getValue());
         }
+    }
+
+    /**
+     * 统计队列长度，最多数到limit为止
+     * （ConcurrentLinkedQueue的size()会遍历整个队列，积压越多越慢）
+     */
+    private static int countUpTo(ConcurrentLinkedQueue<Map<String, Object>> queue, int limit) {
+        int count = 0;
+        Iterator<Map<String, Object>> iterator = queue.iterator();
+        while (count < limit && iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     private static ConcurrentLinkedQueue<Map<String, Object>> writeQueue(String dataType) {
@@ -348,13 +369,16 @@
     }
 
     private void saveQueueToRestoreFile(RecordSet rs, ConcurrentLinkedQueue<Map<String, Object>> write_queue, String measurement) {
-        if (write_queue.size() <= 0) {
+        //size()会遍历整个队列，只取一次
+        int total = write_queue.size();
+        if (total <= 0) {
             return;
         }
-        logger.info("共计{}个测点未存储完成，存入自动回补文件，表名：{}", write_queue.size(), measurement);
+        logger.info("共计{}个测点未存储完成，存入自动回补文件，表名：{}", total, measurement);
         List<Map<String, Object>> valuesList = new ArrayList<>(50000);
-        while (write_queue.size() > 0) {
-            valuesList.add(write_queue.poll());
+        Map<String, Object> values;
+        while ((values = write_queue.poll()) != null) {
+            valuesList.add(values);
             if (valuesList.size() == 50000) {
                 saveToRestoreFile(rs, valuesList, measurement);
                 valuesList.clear();
@@ -466,7 +490,8 @@
                 do {
                     consumeStoreQueue(rs, dataType, target, maxbatch);
                     Thread.sleep(0L);
-                } while (target.size() > (maxbatch / 2));
+                    //只需判断积压是否超过半个批次，无需统计整个队列
+                } while (countUpTo(target, maxbatch / 2 + 1) > (maxbatch / 2));
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
                 logger.info("设备服务-->存储消费任务已取消");
@@ -479,6 +504,10 @@
      * 消费存储（优先存储队列中缓存的测点值）
      */
     private void consumeStoreQueue(RecordSet rs, String dataType, ConcurrentLinkedQueue<Map<String, Object>> queue, int maxbatch) {
+        //队列为空时直接返回，不查询存储模型
+        if (queue.isEmpty()) {
+            return;
+        }
         try {
             String storeModel = (String) rs.call("getDefault_store_model");
             RecordSet storeRs = rs.getMeta().get(storeModel);
